Every way of storing custom data on a stack replaces the whole tag, so any code that wants to set one value also wipes keys written elsewhere, or has to copy, change and store the tag by hand. There should be a way to write some keys while keeping the rest.

Today `edit` builds a fresh tag from the `DataOut` body and stores it with `CustomData.of`. Its own comment says that keys the body does not write are dropped. `write` and `setTag` also overwrite the tag wholesale. The only way to add or change one key is to call `tag`, which returns a copy, change that copy and hand it back to `setTag`. Several handlers store markers on items, for example the miner writes through `edit`. Two such writers on one stack silently erase each other's keys.

I want a companion to `edit` that takes the same `Consumer<DataOut>` body but folds what it writes into the existing tag. It starts from `tag(stack)`, which is already a copy and is empty when nothing has been written. It then calls `CompoundTag.merge` with the body's tag and stores the result. `merge` overwrites keys of the same name and merges nested compounds key by key, and that is the meaning a caller expects from "update these keys". I leave `edit` as it is. Callers rely on its replace behaviour, so I only point its comment at the new method. The comment on `tag` names `setTag` and `edit` as the ways to store changes, so it should name the new method too.

One edge case matters. If the body writes nothing, storing the unchanged tag would still attach a `CUSTOM_DATA` component to a stack that had none. `has` would then turn true, `plain` would turn false, and stacks that used to match under `same` would stop matching. So when the written tag is empty, the method returns without touching the stack. A test should pin three things: existing keys survive, same-named keys are overwritten, and an empty body leaves `has` false on a blank stack.

For example, with existing data {owner:"a", mode:1} and a body that writes mode=2, `edit` leaves {mode:2}, while the new method leaves {owner:"a", mode:2}. On a stack with no custom data and the same body, both give {mode:2}.

@@ -45,8 +45,24 @@
 
     /** Replaces the stack's custom data with the tag written by {@code body}. */
     public static void edit(ItemStack stack, Consumer<DataOut> body) {
-        // The whole component is replaced, so keys not written by body are dropped.
+        // The whole component is replaced, so keys not written by body are dropped; use merge to
+        // keep them.
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(Data.toTag(body)));
+    }
+
+    /**
+     * Merges the tag written by {@code body} into the stack's existing custom data. Keys of the
+     * same name are overwritten, nested compounds are merged key by key, and other keys are kept.
+     */
+    public static void merge(ItemStack stack, Consumer<DataOut> body) {
+        CompoundTag written = Data.toTag(body);
+        // Writing nothing leaves the stack untouched, so a blank stack gains no component.
+        if (written.isEmpty()) {
+            return;
+        }
+        CompoundTag merged = tag(stack);
+        merged.merge(written);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(merged));
     }
 
     /** Decodes the stack's custom-data tag with {@code codec}; empty if it fails to parse. */
@@ -79,8 +95,8 @@
 
     /** A copy of the custom-data tag for {@code stack}. Empty when none has been written yet. */
     public static CompoundTag tag(ItemStack stack) {
-        // Returns a copy, so changes to the result never reach the stack; use setTag or edit to
-        // store them.
+        // Returns a copy, so changes to the result never reach the stack; use setTag, edit or
+        // merge to store them.
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
